The launcher-list tests check the extras and target screen of only two hand-picked rows, and up-navigation from only two screens. The test that walks every row treats any target that is not Fungicide as Insecticide and never checks what the row passed. So a row that sends a neighbouring pair, drops an extra, starts nothing, or opens the wrong screen for its "C-F:" or "C-I:" product can pass. For every row, the tests should confirm that the right screen starts with that row's own strings, and that up from that screen leads back to Home.

Today the suite has three tests. `launcherListsPairsAndOpensTheirScreen` checks the row count. It then taps two known rows through `tap` and compares the class and both extras against literal strings. `everyListedPairIsHandledByItsScreen` walks all rows, clicks each one and takes the next started intent. It builds the screen and checks that some section view becomes visible after a question is tapped. `upFromEitherScreenReturnsHome` opens one Fungicide screen and one Insecticide screen with fixed extras and checks the up intent.

The loop over every row is the only place the whole list is exercised, and it is loose in three ways. First, it picks the activity class with a ternary: anything whose class name is not Fungicide's becomes Insecticide.class. If Home ever started a third activity, the test would still build an Insecticide screen from that intent. Second, it never compares the intent's extras with the row text. A row that passes the previous row's pair could still light up a section view, because the pest and product strings also belong to a real pair. Third, if a row started nothing, `getNextStartedActivity` returns null. The next line would then fail with a NullPointerException, which says nothing about which row broke.

Up-navigation is tested from exactly two screens, and those are built through `Screens.open` with fixed extras rather than from Home's own intents. Screens reached from the list are never checked for their up button.

I want three things for every row. The intent must name Fungicide or Insecticide and nothing else. Its "insect" and "chemical" extras, joined with "\n", must give back exactly the row text. And up from the screen built from that intent must start Home with FLAG_ACTIVITY_CLEAR_TOP set. There is also a prefix rule, which the comment in the first test describes as the "C-I:" product taking the Insecticide branch. A product starting with "C-F:" should open Fungicide and one starting with "C-I:" should open Insecticide. I only check this when the product carries one of those prefixes. If Home probably also lists products without either prefix, a blanket rule would be a guess, so those rows get only the class and extras checks.

The row-clicking code currently exists twice: inside `tap` and inline in the every-row loop. Rather than write it a third and fourth time, I pull it into a private helper that clicks row n and returns the started intent. The helper asserts the intent is not null, with the row text in the message. `tap` keeps its name, signature and matching logic and simply returns the helper's result for the matched position, so the first test reads as before. The comment about passing n as both position and id, and about the null view, moves into the helper with the call it describes. The comment about each call consuming the intent moves there too.

A second helper takes a started intent, asserts that its class name is Fungicide's or Insecticide's, and builds and sets up that activity. The every-row loop then opens its screen through both helpers. This turns the silent fallback to Insecticide into a named failure, and the rest of that loop, the question tap and the section check, stays as it is.

I considered putting the extras and prefix checks into the existing every-row loop instead of a separate test. I keep them apart because that loop is about whether the screen's buttons do anything. A mismatch between row and extras is a different fault, and a failure message should point at it directly. Up-navigation from every row is its own test for the same reason. It also needs a freshly built screen per row, which the helpers supply.

The extras comparison rebuilds the row rather than splitting it. With "insect" set to "Thrips" and "chemical" set to "C-I:THIAMETHOXAM  12.6% + LAMBDA-CYHALOTHRIN 9.5% ZC", joining gives exactly the row that `tap` already matches in the first test, double space included. Rebuilding avoids guessing where a pest ends if a name ever held unusual characters. It is also the same format `tap` relies on. Both extras are asserted non-null first, so a missing extra names the row instead of producing the string "null" in a confusing mismatch.

Take the row for "Early blight, Late blight" with "C-F:Azoxystrobin 23% SC". Under the present lines the every-row loop builds a Fungicide screen and checks a section view, and nothing looks at the extras. Under the new lines the intent must also carry exactly those two strings, and because the product starts with "C-F:" its class must be Fungicide. Now take a hypothetical row whose click started nothing. Today the loop dies on `started.getComponent()`. With the helper it fails with "no screen started for" followed by the row text.

For the up check in the new per-row test I mirror the existing one. I click android.R.id.home through the shadow, take the next started intent, assert it is not null, and compare the class name and the masked CLEAR_TOP flag. I also add the not-null assertion to the existing two-screen test, so a screen that ignores up fails with a message rather than a NullPointerException. Every existing assertion there stays.

The new checks use assertNotNull, which needs a static import alongside assertEquals and assertTrue. Nothing outside the file calls these private helpers or test methods. The header comment has to change because it says only that up is checked "on either screen". It should now also mention the per-row extras and target checks and up from every row's screen.

Rows are clicked one at a time, and each `getNextStartedActivity` call removes what it returns. Each pass therefore sees only its own intent, as the loop's comment already explains. The count of rows still comes from the list, so the new tests follow the 98 checked in the first test without repeating the number.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher list. The package's launch intent must resolve to Home, each
  * row must read pest, newline, product, and a tap must start Fungicide or Insecticide with both
- * strings as the "insect" and "chemical" extras. Further tests open the screen started from every
- * row, and check that the up button on either screen returns to Home.
+ * strings as the "insect" and "chemical" extras. Further tests check the extras and target of every
+ * row, open the screen started from every row, and check that the up button on each of those
+ * screens returns to Home.
  */
 package nic.tomatocalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,32 @@
             // Rows are matched by the same pest + "\n" + product text Home builds, so a changed
             // row format makes every lookup fail.
             if (list.getItemAtPosition(n).equals(pest + "\n" + product)) {
-                // Passes n as both position and id; the view can be null because Home's
-                // onItemClick does not use it.
-                list.performItemClick(null, n, n);
-                return shadowOf(home).getNextStartedActivity();
+                return rowIntent(home, n);
             }
         }
         throw new AssertionError("no row for " + pest + " / " + product);
+    }
+
+    /** Taps row n and returns the intent Home started, failing if it started none. */
+    private static Intent rowIntent(Home home, int n) {
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // Passes n as both position and id; the view can be null because Home's
+        // onItemClick does not use it.
+        list.performItemClick(null, n, n);
+        // Each call removes the intent it returns, so the caller sees only the intent started
+        // by this row.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + list.getItemAtPosition(n), started);
+        return started;
+    }
+
+    /** Builds the screen an intent from Home names, failing if it is neither known screen. */
+    private static Activity screenFor(Intent started) {
+        String name = started.getComponent().getClassName();
+        assertTrue("unexpected screen " + name,
+                name.equals(Fungicide.class.getName()) || name.equals(Insecticide.class.getName()));
+        Class<? extends Activity> cls = name.equals(Fungicide.class.getName()) ? Fungicide.class : Insecticide.class;
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     @Test
@@ -74,13 +95,8 @@
         ListView list = (ListView) home.findViewById(R.id.list);
         int[] section = {R.id.tv1, R.id.tv2, R.id.tv5, R.id.tv7, R.id.b1, R.id.b2};
         for (int n = 0; n < list.getCount(); n++) {
-            list.performItemClick(null, n, n);
-            // Each call removes the intent it returns, so every pass sees only the intent started
-            // by its own row.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            Class<? extends Activity> cls = started.getComponent().getClassName()
-                    .equals(Fungicide.class.getName()) ? Fungicide.class : Insecticide.class;
-            Activity screen = Robolectric.buildActivity(cls, started).setup().get();
+            // Fails if the row starts no screen or one other than Fungicide and Insecticide.
+            Activity screen = screenFor(rowIntent(home, n));
             // Some screens hide q1, so q2 is tapped instead; any one visible section view after
             // the tap counts as the pair being handled.
             Screens.tap(screen, Screens.visibility(screen, R.id.q1) == View.VISIBLE ? R.id.q1 : R.id.q2);
@@ -92,6 +108,29 @@
         }
     }
 
+    /** Every row must pass its own pest and product, and a prefixed product picks its screen. */
+    @Test
+    public void everyRowPassesItsOwnPairToItsScreen() {
+        Home home = launch();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int n = 0; n < list.getCount(); n++) {
+            Object row = list.getItemAtPosition(n);
+            Intent started = rowIntent(home, n);
+            String insect = started.getStringExtra("insect");
+            String chemical = started.getStringExtra("chemical");
+            assertNotNull("no insect extra for " + row, insect);
+            assertNotNull("no chemical extra for " + row, chemical);
+            // The extras must rebuild the row exactly, so a pair taken from another row fails.
+            assertEquals("extras do not match row " + n, row, insect + "\n" + chemical);
+            String name = started.getComponent().getClassName();
+            if (chemical.startsWith("C-F:")) {
+                assertEquals("wrong screen for " + row, Fungicide.class.getName(), name);
+            } else if (chemical.startsWith("C-I:")) {
+                assertEquals("wrong screen for " + row, Insecticide.class.getName(), name);
+            }
+        }
+    }
+
     @Test
     public void upFromEitherScreenReturnsHome() {
         Activity[] screens = {
@@ -100,9 +139,25 @@
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("up did nothing on " + screen.getClass().getName(), up);
             assertEquals(Home.class.getName(), up.getComponent().getClassName());
             // The mask checks only that CLEAR_TOP is set, allowing other flags alongside it.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    @Test
+    public void upFromEveryListedScreenReturnsHome() {
+        Home home = launch();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int n = 0; n < list.getCount(); n++) {
+            Activity screen = screenFor(rowIntent(home, n));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("up did nothing for " + list.getItemAtPosition(n), up);
+            assertEquals(Home.class.getName(), up.getComponent().getClassName());
+            // Same mask as above: CLEAR_TOP must be set, other flags may be too.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
